Connecting to a device today only works by sending the full BluetoothDevice object under "DEVICE" in ACTION_SELECTED_DEVICE. Only something that has just seen a discovery result holds that object. A screen that remembers the last device by its MAC address cannot reconnect without scanning again. We want ACTION_SELECTED_DEVICE to also accept a plain address string under an "ADDRESS" extra, in upper or lower case. A supplied device object should still take priority. A command that names no usable device should be logged and ignored instead of starting a doomed connection attempt.

Right now the ACTION_SELECTED_DEVICE branch takes the intent's extras, reads whatever is stored under "DEVICE", casts it to BluetoothDevice, and passes that straight to a new ConnectThread together with service.messageHandler. The only sender of a usable value is the discovery flow, which puts the found BluetoothDevice into ACTION_FOUND_DEVICE. So a device can only be chosen while an object from the current scan is at hand. A caller that kept just the MAC address from an earlier session has nothing it can send. It would have to start discovery, wait for the device to show up, and only then select it.

The same few lines are also fragile with input they do not expect. If the intent has no extras at all, extras.get throws a NullPointerException inside onReceive. If "DEVICE" is missing, dev is null, and a ConnectThread is started for a null device, which most probably fails deep inside the thread rather than at the point where the command came in. If "DEVICE" holds something other than a BluetoothDevice, the cast throws. None of these cases can lead to a connection.

The platform already offers what an address-based selection needs. BluetoothAdapter.checkBluetoothAddress validates a string. The adapter's getRemoteDevice turns a valid address into a BluetoothDevice without any scan. The service keeps the adapter in the static BluetoothClientService.bluetoothAdapter, which this receiver already uses for startDiscovery and cancelDiscovery, so it is probably a BluetoothAdapter. I will move device resolution into a private static helper, resolveDevice, that takes the Bundle. It returns the "DEVICE" object when it really is a BluetoothDevice. Otherwise it reads a string under "ADDRESS", trims it, upper-cases it with Locale.US, and looks it up on the adapter once the string passes checkBluetoothAddress and the adapter is not null. In every other case it returns null. The branch then logs and returns when the helper gives null, and otherwise keeps the existing log line and ConnectThread start exactly as they are.

Upper-casing matters because checkBluetoothAddress accepts only upper-case hex digits with colon separators. getRemoteDevice throws IllegalArgumentException for anything else. Addresses are often stored or typed in lower case, and rejecting those for no good reason would make the option annoying to use. Locale.US keeps the conversion safe under locales with unusual case rules. Validating before calling getRemoteDevice means a malformed address never throws inside the receiver.

I considered another route. ACTION_SELECTED_DEVICE could look the address up among service.discoveredDevices, since the start-discovery branch already manages that list. That would bring back the very limit I want to remove: the list is cleared at the start of every scan and only holds devices from the current one. A remembered address should work without any scan, so asking the adapter is the better choice. I also keep "DEVICE" as the preferred source, so the existing discovery-to-connect flow behaves exactly as before. The key strings go into package-private constants, EXTRA_DEVICE and EXTRA_ADDRESS, next to the service field. The value stays "DEVICE", so senders that use the literal are unaffected.

To make this concrete, take an intent whose extras hold only "ADDRESS" set to "00:11:22:aa:bb:cc". Under the current lines, extras.get("DEVICE") is null, the cast yields null, and ConnectThread is started with a null device. Under the new lines, the helper finds no BluetoothDevice and reads the address. It upper-cases it to "00:11:22:AA:BB:CC", the check passes, getRemoteDevice returns the device, and the connection starts as it would after discovery. Now take "ADDRESS" set to "not-an-address". The current lines again start a thread with null. The new lines fail the check, log "no device to connect to" and leave service.connectThread untouched.

Some edge cases remain. When both extras are present, the device object wins and the address is ignored. When the adapter is null, for example on hardware without Bluetooth, an address-only command gets null and is logged, never dereferenced. An intent with no extras now reaches the same quiet path instead of crashing the receiver. A "DEVICE" extra of the wrong type falls through to the address check instead of throwing ClassCastException. For callers that send a proper BluetoothDevice under "DEVICE", the outcome is the same as today.

Outside this receiver, nothing has to change. The ServiceCommandReceiver constructor keeps its signature, so the service still creates it with itself as the argument. The other four actions are untouched. I need imports for android.bluetooth.BluetoothAdapter, for the static check, and java.util.Locale. The comment above the old cast describes only the "DEVICE" extra, so it moves to the top of the branch and mentions both accepted forms.

A test should pin down several things. A lower-case valid address resolves to the same device as its upper-case form. A malformed address, a missing bundle and an empty bundle all produce no ConnectThread. A BluetoothDevice under "DEVICE" is used even when a different "ADDRESS" is also present. With the static adapter set to null, an address-only intent is ignored rather than crashing.

@@ -6,6 +6,7 @@
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,10 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Locale;
+
 import com.ralvalix.jkezt.utils.LogUtils;
 
 final class ServiceCommandReceiver extends BroadcastReceiver {
 	final BluetoothClientService service;
+
+	// Extra keys understood by ACTION_SELECTED_DEVICE.
+	static final String EXTRA_DEVICE = "DEVICE";
+	static final String EXTRA_ADDRESS = "ADDRESS";
 
 	ServiceCommandReceiver(BluetoothClientService service) {
 		this.service = service;         
@@ -48,10 +55,13 @@
 				BluetoothClientService.bluetoothAdapter.cancelDiscovery();
 			}
 		} else if ("ACTION_SELECTED_DEVICE".equals(action)) {
-			Bundle extras = intent.getExtras();
-			// Expects the BluetoothDevice sent under "DEVICE", as DiscoveryReceiver puts it in
-			// ACTION_FOUND_DEVICE.
-			BluetoothDevice dev = (BluetoothDevice) (extras.get("DEVICE"));
+			// Accepts the BluetoothDevice sent under "DEVICE", as DiscoveryReceiver puts it in
+			// ACTION_FOUND_DEVICE, or a remembered MAC address string under "ADDRESS".
+			BluetoothDevice dev = resolveDevice(intent.getExtras());
+			if (dev == null) {
+				LogUtils.d("BluetoothClientService","no device to connect to");
+				return;
+			}
 			LogUtils.d("BluetoothClientService","connTrend device:" +  dev);
 			service.connectThread = new ConnectThread(service.messageHandler,dev);
 			service.connectThread.start();
@@ -73,4 +83,27 @@
 			}
 		}
 	}
+
+	// Picks the device for ACTION_SELECTED_DEVICE: a BluetoothDevice extra wins, otherwise a
+	// valid MAC address is looked up on the adapter. Returns null when neither is usable.
+	private static BluetoothDevice resolveDevice(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object device = extras.get(EXTRA_DEVICE);
+		if (device instanceof BluetoothDevice) {
+			return (BluetoothDevice) device;
+		}
+		String address = extras.getString(EXTRA_ADDRESS);
+		if (address == null) {
+			return null;
+		}
+		// checkBluetoothAddress and getRemoteDevice only accept upper-case addresses.
+		address = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)
+				|| BluetoothClientService.bluetoothAdapter == null) {
+			return null;
+		}
+		return BluetoothClientService.bluetoothAdapter.getRemoteDevice(address);
+	}
 }
